The high-school distance is meant to describe the next high school, but an estate can have several nearby and the attribute class only stores whatever single length it is handed. When distances arrive one after another, a farther school can take the place of a nearer one. Callers need a way to offer one or several distances and have the shortest kept, for estates and for standalone attributes. They should also be able to ask whether a distance would win, and learn whether it was stored. Missing and negative candidates must never win. Existing calls must behave as today.

The class describes itself as the complex attribute for the distance to the next high school. I read "next" as nearest. Nothing in the write methods carries that meaning, though: each put takes one value and hands it straight to the inherited put together with the fixed key. The meaning sits in the comment only, and every caller has to supply it alone.

That matters as soon as there is more than one school. The attribute has one key and a put supplies one length, so two puts in a row most likely leave the second length in place, whatever its size. I say most likely because the overwriting itself happens in the inherited put, which I still want to confirm. What is certain is that the methods here compare nothing before they delegate.

The import readers call put with a distance in kilometres, while the writers fetch the same attribute in kilometres as a BigDecimal or in metres as a Long. Whatever was written last is therefore what gets exported. If a source ever delivers two high-school entries, their order probably decides the result, and that is a poor basis for something called the distance to the next school.

A concrete case: an estate without a distance receives 2.5 and then 4, both in kilometres. With the present put, both numbers go to the inherited method and the estate presumably ends up with 4. With putNearest, the first call finds no current value, stores 2.5 and returns true. The second compares 4 with 2.5, finds it is not smaller, stores nothing and returns false.

The tempting shortcut is to make put itself keep the shorter length. I reject that. A put that sometimes declines to write would surprise anyone correcting a distance upwards, and the existing readers rely on put as a plain write. So the three put forms keep their bodies, and the comparing behaviour gets its own name. I do add comments to the String and Number forms saying that they compare nothing, because the choice between the two families is now one a caller has to make deliberately.

The comparison has to happen in one unit. getAsBigDecimal on the estate already takes a requested unit, so asking for the stored distance in the candidate's unit lets me avoid writing any conversion here. With 1200 metres stored and 0.9 kilometres offered, the current value should come back as 1.2, and 0.9 wins. With 1.3 kilometres offered, it loses. One thing to check is whether that inherited conversion rounds. If it does, two nearly equal lengths could be judged the wrong way round, by no more than the rounding step.

I expose the question separately as isNearer, and putNearest is built on it. A caller that wants to decide something else on the same answer, such as whether to take over further details of that school, can then ask without writing. It also means there is a single rule: putNearest stores exactly when isNearer says true, so the two cannot drift apart.

Several candidates at once are the other half of the need. For an estate, putNearest also accepts a collection in one unit: it picks the shortest candidate first and then offers only that one against the stored distance, so the estate is written at most once. For a standalone object I add the static factory nearestOf, since the existing value constructor takes just one number with its unit. I prefer a factory to another constructor because a constructor taking a collection would make a literal null as first argument ambiguous next to the Number one, and source that compiles today could stop compiling.

Unusable candidates need a rule. A null number says nothing about a school, so it never wins. A negative number cannot be a distance, yet in a plain minimum it would beat every real length and then block all later ones, so I exclude it as well. Zero stays valid: it is a possible length, and guessing that it means unknown would be an assumption about the data source. For 3, null, 1.8 and -1 in kilometres, nearestOf therefore picks 1.8.

If a collection is empty or holds only unusable entries, the search yields null. In nearestOf that null goes to the Number constructor, which checks for null according to the comment on put, so the object simply holds no value. In putNearest the null candidate is not nearer than anything, the method returns false, and the stored distance stays. The collection itself must not be null; passing one is a programming error that I let surface.

For comparing, I turn numbers into BigDecimal through their text form. Going through doubleValue would lose precision for large or exact inputs, and BigDecimal built from a double shows its binary expansion, so 0.1 as a Double and as a BigDecimal would not compare equal. A NaN or infinite double has no decimal form and ends in a NumberFormatException before anything is written. I think that is right, because such a value points at a broken calculation and should not be skipped quietly. The number that gets stored is the one the caller supplied, not the converted form, so putNearest passes to put just what a direct call would.

Equal lengths do not replace each other, since the comparison is strict. In the collection the first of two equal candidates is kept, and on the estate the stored value remains and the result is false. This also means that 1000 metres stored and 1 kilometre offered leaves the stored value in its original unit, provided the conversion is exact, and avoids a write that changes nothing of substance.

I leave text and LengthValue without a nearest form. Comparing text would need parsing here, and the inherited put presumably has its own rules for that, which I do not want to duplicate with slightly different ones. For a LengthValue I would need to read its amount in another unit, and nothing in these lines shows how that is done. The numeric form covers what the readers most naturally have, and the others can follow later if a need shows up. The header comment must change too, because it says that all static helpers delegate to inherited methods of the same name, which would no longer be true.

Tests should pin down the order independence first: 2.5 then 4 and 4 then 2.5 both leave 2.5 in kilometres. Then a mixed-unit pair such as 1200 metres against 0.9 and 1.3 kilometres, the false result on a tie, and null and negative candidates on both an empty and a filled estate. The collection cases should include an empty one and the 3, null, 1.8, -1 example for nearestOf and putNearest. Finally, one test should show that a plain put of 4 after 2.5 still behaves as it does now, so nobody later folds the comparison into put.

@@ -1,8 +1,9 @@
 /*
  * Specializes ComplexLengthAttrib for the high-school distance attribute. Constructors create a
- * standalone attribute object holding one length. The static helpers work on an EstateImpl
- * directly, and all of them pass the fixed OpenEstateAttrib key to the inherited static methods
+ * standalone attribute object holding one length. The static get and put helpers work on an
+ * EstateImpl directly and pass the fixed OpenEstateAttrib key to the inherited static methods
  * with the same names, so getting and putting this attribute never needs the key from the caller.
+ * The "nearest" helpers build on them and choose the shortest of several distances.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -13,10 +14,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
- * The complex attribute for the distance to the next high school.
+ * The complex attribute for the distance to the next high school. If there are several high
+ * schools around an estate, the next one is the nearest; see nearestOf and putNearest.
  */
 public final class DistanceToHighSchool
   extends ComplexLengthAttrib
@@ -49,6 +52,16 @@
       setValue( LengthValue.parse( value, unit ) );
   }
 
+  /**
+   * Creates a standalone attribute from several candidate distances in the same unit. Only the
+   * shortest one is stored. Null and negative candidates are ignored; if no other candidate is
+   * left, the attribute holds no value.
+   */
+  public static DistanceToHighSchool nearestOf( Collection<? extends Number> values, LengthValue.Unit unit )
+  {
+    return new DistanceToHighSchool( findNearest( values ), unit );
+  }
+
   public static LengthValue get( EstateImpl estate )
   {
     return get( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_HIGH_SCHOOL );
@@ -60,6 +73,15 @@
   public static LengthValue get( EstateImpl estate, LengthValue.Unit unit )
   {
     return get( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_HIGH_SCHOOL, unit );
+  }
+
+  /**
+   * Tells whether putNearest would store the candidate. The stored distance is read in the unit of
+   * the candidate; an estate without a distance accepts any candidate that is not null or negative.
+   */
+  public static boolean isNearer( EstateImpl estate, Number value, LengthValue.Unit unit )
+  {
+    return isShorter( value, getAsBigDecimal( estate, unit ) );
   }
 
   public static BigDecimal getAsBigDecimal( EstateImpl estate, LengthValue.Unit unit )
@@ -106,6 +128,9 @@
     return getAsString( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_HIGH_SCHOOL, unit, locale );
   }
 
+  /**
+   * Text-plus-unit form of put. The text is passed on without comparing it to a stored distance.
+   */
   public static void put( EstateImpl estate, String value, LengthValue.Unit unit )
   {
     put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_HIGH_SCHOOL, value, unit );
@@ -113,7 +138,8 @@
 
   /**
    * Number-plus-unit form of put. Unlike the constructor, it makes no null check on the number, so
-   * null handling is left to the inherited put.
+   * null handling is left to the inherited put. It does not compare the number to a stored
+   * distance either; putNearest does.
    */
   public static void put( EstateImpl estate, Number value, LengthValue.Unit unit )
   {
@@ -125,4 +151,53 @@
     put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_HIGH_SCHOOL, value );
   }
 
+  /**
+   * Stores the candidate only if it is shorter than the stored distance, or if there is none yet.
+   * Returns true if the candidate was stored.
+   */
+  public static boolean putNearest( EstateImpl estate, Number value, LengthValue.Unit unit )
+  {
+    if ( !isNearer( estate, value, unit ) )
+      return false;
+    put( estate, value, unit );
+    return true;
+  }
+
+  /**
+   * Offers the shortest of several candidates in the same unit, so the estate is written at most
+   * once.
+   */
+  public static boolean putNearest( EstateImpl estate, Collection<? extends Number> values, LengthValue.Unit unit )
+  {
+    return putNearest( estate, findNearest( values ), unit );
+  }
+
+  private static Number findNearest( Collection<? extends Number> values )
+  {
+    Number nearest = null;
+    for ( Number value : values )
+    {
+      if ( isShorter( value, nearest ) )
+        nearest = value;
+    }
+    return nearest;
+  }
+
+  /**
+   * Both numbers must be in the same unit. A null or negative value is never shorter.
+   */
+  private static boolean isShorter( Number value, Number other )
+  {
+    if ( value == null )
+      return false;
+    final BigDecimal length = toBigDecimal( value );
+    return length.signum() >= 0
+      && ( other == null || length.compareTo( toBigDecimal( other ) ) < 0 );
+  }
+
+  private static BigDecimal toBigDecimal( Number value )
+  {
+    return ( value instanceof BigDecimal ) ? (BigDecimal) value : new BigDecimal( value.toString() );
+  }
+
 }
